When the driver's list of cancellation reasons fails to load, nothing useful is recorded. A failed request only shows a toast. A reply with a non-"200" code, an empty reason list or an unparsable body leaves an empty screen and no trace at all, apart from a bare stack trace. Each of these outcomes should leave a clear, tagged log entry so support can tell them apart. What the user sees should not change.

The reasons come from `ApiService.getCancleReson`, and the screen has five ways to end up with an empty list. `onError` shows the "获取取消原因失败" toast but drops the exception and the request id. In `onResponse`, a null parse result, a code other than "200", and a "200" reply whose data is null or empty all fall through without a word. Any exception, including the NullPointerException that `getCode().equals("200")` throws when the code is missing, goes to `e.printStackTrace()`. That output carries no tag and none of the reply that caused it. From logcat alone you cannot tell a network failure from a server that answered with an error code, or from one that had no reasons configured.

The fix is to give each branch its own log line under one class tag, using `android.util.Log`. Failures (the request error and the handling exception) go at error level with the throwable attached. The three "valid but unusable" replies go at warning level with the raw response text, because the body is what shows why the list stayed empty. I considered adding toasts for these branches too. The comment on that block says they deliberately leave the list unchanged with no message, and the task is to keep the user experience as it is. So only the diagnostics change, and I reword that comment so it still matches: there is still no user message, but the reply is now logged. Replacing `printStackTrace` with a tagged `Log.e` keeps the stack trace and adds the context.

The branch structure has to stay exactly as it is: the same conditions, the same assignment to `data`, the same `setDataSource` call. The new else branches only log. That way `posi`, `data` and the result that callers read under "reson" are untouched. The two screens that open this activity for a result get exactly what they get today. The response body here is a list of cancellation reasons, so logging it adds no sensitive content. It does not touch the selection logic or the finish handler.

Some examples. With a reply like `{"code":"500","data":null}`, today the list stays empty and nothing is logged. With the change, the list still stays empty, and a warning reads "getCancleReson returned code 500: " followed by that body. With `{"code":"200","data":[]}`, today nothing happens. Now the list stays empty and a warning says no reasons were returned, along with the body. A reply lacking a code currently prints an untagged NullPointerException trace. Now it logs an error under the tag with the reply and the exception.

A test with a stubbed callback could feed each of these bodies and check two things. The adapter's data source is set only for the non-empty "200" case, and the toast still appears only from `onError`. Log output itself is best checked by hand in logcat, filtered by the tag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
      */
     private ArrayList<CancleResonBean.DataBean> data;
     private int posi=-1;
+    private static final String TAG = "DriverCancleActivity";
     private CommonRecyclerViewAdapter<CancleResonBean.DataBean> stringCommonRecyclerViewAdapter;
 
     @Override
@@ -89,6 +91,7 @@
         ApiService.getCancleReson(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getCancleReson request failed, id=" + id, e);
                 Toast.makeText(DriverCancleActivity.this, "获取取消原因失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -98,16 +101,23 @@
                     CancleResonBean cancleResonBean = JsonUtils.jsonObject(response, CancleResonBean.class);
                     if (cancleResonBean != null) {
                         // Only a "200" reply with at least one reason replaces data. Other replies
-                        // and parse exceptions leave the list unchanged with no message.
+                        // and parse exceptions leave the list unchanged with no user message, but
+                        // each is logged with the reply so the cause can be traced.
                         if (cancleResonBean.getCode().equals("200")) {
                             if (cancleResonBean.getData() != null && cancleResonBean.getData().size() > 0) {
                                 data = (ArrayList<CancleResonBean.DataBean>) cancleResonBean.getData();
                                 stringCommonRecyclerViewAdapter.setDataSource(data);
+                            } else {
+                                Log.w(TAG, "getCancleReson returned no reasons: " + response);
                             }
+                        } else {
+                            Log.w(TAG, "getCancleReson returned code " + cancleResonBean.getCode() + ": " + response);
                         }
+                    } else {
+                        Log.w(TAG, "getCancleReson reply could not be parsed: " + response);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCancleReson reply handling failed: " + response, e);
                 }
             }
         });
